An order entry's parcel layout exists twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in readFromParcel. Nothing ties the two together, so adding or reordering a field in one method but not the other silently moves values into the wrong fields.

The layout should be defined once, and the parcel bytes must stay exactly as they are today. Code that holds order data as JSON keys and string values should also be able to read, set and build an entry through the same keys that Gson uses, instead of mapping each key to a setter by hand.

The class holds seven strings. Each is filled by Gson through a @SerializedName literal, set by the all-fields constructor, or written and read as a Parcelable. The parcel has no field names. writeToParcel calls dest.writeString for orderIdx, goodsIdx, goodsTitle, brandName, goodsImg, orderState and linkUrl, in that order. readFromParcel calls source.readString seven times and assigns the results to the same fields in the same order. The header comment and the doc comment on readFromParcel both say that this shared order is the whole format.

The weak point is that the format lives in two hand-kept lists. Suppose a maintainer adds an eighth field and writes it after linkUrl but forgets the reader. Every parcel then carries one more string than the reader consumes, so whatever is read next from that parcel starts at that leftover string. Suppose instead that two reads are transposed. Then brandName arrives in goodsTitle and nothing fails. Neither compiler nor runtime notices, because every slot is a string. The JSON keys are a third list, kept as literals in the annotations, with nothing linking them to the other two.

I want one ordered table of keys to become the single description of an order entry. Both parcel methods will walk that table. To do that, each key needs a way to reach its field. So I am adding getValue(String key) and setValue(String key, String value), each a switch over the key with one case per field. An unknown key throws IllegalArgumentException with the text "Unknown order key: " followed by the key. Those two methods are then the only places where a key is bound to a field.

The keys become public static final String constants, such as KEY_ORDER_IDX = "ORDER_IDX". The @SerializedName annotations refer to those constants instead of repeating the literals. Because the constants are compile-time constants, they are valid both as annotation values and as case labels in a String switch. Gson still sees exactly the same names, so parsing does not change. The private FIELD_KEYS array lists the seven constants in the order the current writes use: order index, goods index, title, brand, image, state, link.

readFromParcel becomes a loop over FIELD_KEYS that calls setValue(key, source.readString()). writeToParcel becomes a loop that calls dest.writeString(getValue(key)). Both iterate the same array, so they cannot disagree about order or count. The array matches the old sequence entry for entry, so the bytes on the wire stay identical. This matters because instance state and intents may carry these parcels, and a reader built from the old order must still decode them.

I considered switching to a keyed container, such as writing a Bundle into the parcel, so that each value travels with its name. That would make order irrelevant, but it changes the parcel format, and any stored instance state taken before the change would fail to read. I also considered reflection over the annotated fields. Field declaration order from reflection is not guaranteed, so it cannot define a byte layout, and reflection would be slower and more fragile. An explicit table plus a switch is plain and fast, and it keeps the layout visible in one spot.

Having key-based access also solves the second need. Code that receives order data as flat JSON keys and values can now fill an entry without a chain of setters. I am adding a static fromMap(Map<String, String>) next to the constructors. It creates an empty instance and walks FIELD_KEYS. For each key the map contains, it calls setValue with the map's value. Keys outside the table are ignored and missing keys leave their field null, which is the same way Gson treats unknown and absent keys. This needs an import of java.util.Map.

Here is an example. Take an entry built with the all-fields constructor from "105", "77", "Mug", "Acme", "img", "DONE", "url". Today writeToParcel writes "105", "77", "Mug", "Acme", "img", "DONE", "url". After the change, the loop fetches getValue for each key in FIELD_KEYS and writes the same seven strings in the same order. A reader on either side rebuilds an entry where getGoodsTitle returns "Mug" and getLinkUrl returns "url".

A second example is a map holding ORDER_IDX mapped to "105" and an unrelated EXTRA mapped to "x". Today there is no path from such a map to an entry except calling setOrderIdx by hand. With fromMap, the result has orderIdx "105", EXTRA is ignored, and the other six fields stay null. getValue("ORDER_IDX") on that result returns "105", and getValue("EXTRA") throws IllegalArgumentException.

There are a few edge cases. A map entry whose value is null is present according to containsKey, so setValue stores null, and that null survives a parcel round trip just as it does now, because writeString accepts null. Passing a null key to getValue or setValue throws NullPointerException from the String switch. That fits the rest of the class, which has no null guards. Passing a null map to fromMap likewise throws at containsKey. None of this reaches existing callers, which only use the typed getters.

The existing public surface keeps its behaviour. The getters and setters, both constructors, CREATOR and toString keep their signatures and results. The view holder still gets the image, brand, title, state and link strings through the same getters. The fragment and adapter still hold lists of the same type, with the same parcel contents.

Comments need to change with the code. The header comment now has to say that FIELD_KEYS defines the parcel order, that both methods walk it, and that a new field means a new key in the table plus a case in each switch. The doc comment on readFromParcel warned that swapping two lines would corrupt fields. That is no longer the risk, so it now describes the table-driven read. The writeToParcel comment keeps its note about null surviving the round trip and gains a line about table order.

A test should pin down four things. First, an entry with all seven distinct values survives writeToParcel followed by CREATOR.createFromParcel, with every getter returning its original value. Second, the parcel bytes for that entry match a hand-written sequence of seven writeString calls in the old order, which guards the layout against someone reordering FIELD_KEYS. Third, getValue and setValue agree with the typed accessors for every key and throw for an unknown key. Fourth, fromMap ignores extra keys and leaves missing ones null.

@@ -1,9 +1,10 @@
 /*
- * Describes one shopping-order entry. It is filled by Gson from JSON keys or by the all-fields
- * constructor, and it is sent between Android components as a Parcelable. writeToParcel writes the
- * seven strings in a fixed order, and readFromParcel, reached through CREATOR and the Parcel
- * constructor, reads them back in that same order. That shared order is the only format, so adding
- * a field means changing both methods in step.
+ * Describes one shopping-order entry. It is filled by Gson from JSON keys, by the all-fields
+ * constructor, or by JSON key through setValue and fromMap, and it is sent between Android
+ * components as a Parcelable. FIELD_KEYS lists the seven JSON keys in parcel order, and both
+ * writeToParcel and readFromParcel, reached through CREATOR and the Parcel constructor, walk that
+ * table, so the strings are written and read back in the same order. Adding a field means adding
+ * its key to FIELD_KEYS and a case to getValue and setValue.
  */
 package com.zz.dev.team.data;
 
@@ -11,31 +12,58 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 쇼핑몰 내역.
  */
 public class OrderData implements Parcelable {
 
-    @SerializedName("ORDER_IDX")
+    /**
+     * JSON keys of the order fields, shared by Gson, getValue, setValue and fromMap.
+     */
+    public static final String KEY_ORDER_IDX = "ORDER_IDX";
+    public static final String KEY_GOODS_IDX = "GOODS_IDX";
+    public static final String KEY_GOODS_TITLE = "GOODS_TITLE";
+    public static final String KEY_BRAND_NAME = "BRAND_NAME";
+    public static final String KEY_GOODS_IMG = "GOODS_IMG";
+    public static final String KEY_ORDER_STATE = "ORDER_STATE";
+    public static final String KEY_LINK_URL = "LINK_URL";
+
+    /**
+     * Every JSON key in parcel order. writeToParcel and readFromParcel both walk this table, so it
+     * is the single definition of the parcel layout. Its order must not change.
+     */
+    private static final String[] FIELD_KEYS = {
+            KEY_ORDER_IDX,
+            KEY_GOODS_IDX,
+            KEY_GOODS_TITLE,
+            KEY_BRAND_NAME,
+            KEY_GOODS_IMG,
+            KEY_ORDER_STATE,
+            KEY_LINK_URL
+    };
+
+    @SerializedName(KEY_ORDER_IDX)
     private String orderIdx;
 
-    @SerializedName("GOODS_IDX")
+    @SerializedName(KEY_GOODS_IDX)
     private String goodsIdx;
 
-    @SerializedName("GOODS_TITLE")
+    @SerializedName(KEY_GOODS_TITLE)
     private String goodsTitle;
 
-    @SerializedName("BRAND_NAME")
+    @SerializedName(KEY_BRAND_NAME)
     private String brandName;
 
-    @SerializedName("GOODS_IMG")
+    @SerializedName(KEY_GOODS_IMG)
     private String goodsImg;
 
-    @SerializedName("ORDER_STATE")
+    @SerializedName(KEY_ORDER_STATE)
     private String orderState;
 
-    @SerializedName("LINK_URL")
+    @SerializedName(KEY_LINK_URL)
     private String linkUrl;
 
 
@@ -59,6 +87,21 @@
     }
 
     /**
+     * Builds an entry from JSON keys and string values, such as a flat map taken from a response.
+     * Keys that are not order fields are ignored and missing keys leave the field null, the same
+     * way Gson treats them.
+     */
+    public static OrderData fromMap(Map<String, String> values) {
+        OrderData data = new OrderData();
+        for (String key : FIELD_KEYS) {
+            if (values.containsKey(key)) {
+                data.setValue(key, values.get(key));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Reached from CREATOR.createFromParcel and delegates all reading to readFromParcel.
      */
     public OrderData(Parcel source) {
@@ -66,17 +109,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two lines would silently put one
-     * string into another field, because a parcel carries no field names.
+     * Reads one string per entry of FIELD_KEYS, in table order. writeToParcel walks the same table,
+     * so the reader cannot drift from the writer even though a parcel carries no field names.
      */
     private void readFromParcel(Parcel source) {
-        orderIdx = source.readString();
-        goodsIdx = source.readString();
-        goodsTitle = source.readString();
-        brandName = source.readString();
-        goodsImg = source.readString();
-        orderState = source.readString();
-        linkUrl = source.readString();
+        for (String key : FIELD_KEYS) {
+            setValue(key, source.readString());
+        }
     }
 
     /**
@@ -88,18 +127,14 @@
     }
 
     /**
-     * Each writeString accepts null, and the reader returns it as null, so unset fields survive
-     * the round trip.
+     * Writes one string per entry of FIELD_KEYS, in table order. Each writeString accepts null,
+     * and the reader returns it as null, so unset fields survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderIdx);
-        dest.writeString(goodsIdx);
-        dest.writeString(goodsTitle);
-        dest.writeString(brandName);
-        dest.writeString(goodsImg);
-        dest.writeString(orderState);
-        dest.writeString(linkUrl);
+        for (String key : FIELD_KEYS) {
+            dest.writeString(getValue(key));
+        }
     }
 
     /**
@@ -115,6 +150,65 @@
             return new OrderData[size];
         }
     };
+
+    /**
+     * Returns the field stored under the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the order keys
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_ORDER_IDX:
+                return orderIdx;
+            case KEY_GOODS_IDX:
+                return goodsIdx;
+            case KEY_GOODS_TITLE:
+                return goodsTitle;
+            case KEY_BRAND_NAME:
+                return brandName;
+            case KEY_GOODS_IMG:
+                return goodsImg;
+            case KEY_ORDER_STATE:
+                return orderState;
+            case KEY_LINK_URL:
+                return linkUrl;
+            default:
+                throw new IllegalArgumentException("Unknown order key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value in the field named by the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is not one of the order keys
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_ORDER_IDX:
+                orderIdx = value;
+                break;
+            case KEY_GOODS_IDX:
+                goodsIdx = value;
+                break;
+            case KEY_GOODS_TITLE:
+                goodsTitle = value;
+                break;
+            case KEY_BRAND_NAME:
+                brandName = value;
+                break;
+            case KEY_GOODS_IMG:
+                goodsImg = value;
+                break;
+            case KEY_ORDER_STATE:
+                orderState = value;
+                break;
+            case KEY_LINK_URL:
+                linkUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order key: " + key);
+        }
+    }
 
     public String getOrderIdx() {
         return orderIdx;
